The order progress screen decides by bare order type numbers in separate spots which page each step opens and which address a cancellation goes to. Pages used by several order types are spelled out again for each one, so supporting a new order type or step means matching edits in several spots, and a missed one quietly shows the placeholder page. We want each order type described once, with its steps and its cancel address together, and each step page chosen once. This is a restructuring only: every existing order and step combination must open the same page and cancel through the same address as today.

I start with what showNowStep does today. It reads the step at the tapped position, takes its type as t, and then walks through five blocks, one each for order types 1, 4, 2, 3 and 5. Each block is a run of separate if statements on t that assign a new fragment. If nothing matches, fragment is still null at the end and StepFragment_0 takes its place.

The same five order types come back in the cancel dialog, where five more if statements pick the address for the cancel request. So one order type is described in two distant spots, both keyed on a bare number. Nothing ties the two together: I can add a block for a sixth type in showNowStep and forget the cancel side, and the compiler has no opinion on it.

The repetition inside showNowStep is heavier than it first looks. Step types 4, 6 and 16 appear in all five blocks, step type 2 appears in four of them, and 5 and 8 in two each. The guard that allows a detail page, isEnd or a position before the order's step index, is written out five times as well. A change to that rule has to be made five times, identically, or one order type starts to behave differently from the rest.

Reading the blocks side by side shows what makes a simpler shape possible: a step type never means two different fragments. Type 2 is StepFragment_Step2 wherever it occurs, type 8 is StepFragment_Step8 in both blocks that have it, and so on. What varies by order type is only which step types are accepted. That splits the problem into one mapping from step type to fragment and one list of accepted step types per order type.

I put the order type side into a private enum inside the class, OrderKind. Each constant carries its number, its cancel address and the step types it accepts. That is all this code varies by order type, and it reads as one line of facts per kind. The step type side becomes a single switch in createFragment. Adding a kind is then one constant, plus a case only when it brings a step type that is new.

The obvious alternative is to keep the nesting and tidy it, with an outer switch on the order type and an inner switch on the step type. It would be shorter than the present chain, but it would still repeat types 4, 6 and 16 five times and leave the cancel address elsewhere. Another option is to give every enum constant its own method that creates fragments. That repeats the shared cases too, or needs a second layer for them, and the mapping does not vary enough to justify it.

I also decide against a map from step type to fragment class with reflective instantiation. It would be compact, but it moves mistakes from compile time to run time and brings in exceptions that have to be handled somewhere. A switch with direct constructor calls keeps the compiler checking every fragment, and it fits the plain style around it.

The tempting shortcut is to drop the lists and let the switch alone decide. That would change behaviour. A repair order, type 4, has no branch for step type 2 today, so such a step falls through to StepFragment_0. With only the global switch it would open StepFragment_Step2. The accepted list is what keeps that pairing on the placeholder, so REPAIR lists 4, 6, 10, 11, 12, 13 and 16 and nothing more.

An example on the main path: an open order of type 1 with step index 3, tapped at position 1 where the step type is 2. Today the first block is entered because 1 is less than 3, and t equal to 2 gives StepFragment_Step2. With the new lines kind is INSTALL, hasStep(2) is true, the position test holds, and createFragment(2) returns StepFragment_Step2. At position 3 the same open order fails the position test both ways and gets StepFragment_0; if it had ended, isEnd would let the step's own page through.

Step type 13 deserves care because it is the one case where two step types share a fragment class. Today the block for order type 4 assigns StepFragment_Step4 for 13, with a comment saying so. In the switch, 4 and 13 become two labels on one return, which states the same fact more directly. Since only REPAIR accepts 13, a step of that type in any other kind still ends at the placeholder.

An order type outside 1 to 5 has to keep working as it does now. In showNowStep it matches no block and shows StepFragment_0; in the dialog it matches no condition and api keeps the value it was declared with. The lookup returns null for such a number, showNowStep tests for null before asking about steps, and the dialog only overwrites api when there is a kind. I leave the declaration of api alone, so this case goes the same way as before.

The kind is looked up once in onCreate, straight after the order has been taken from whichever list applies and before initStep runs. From then on both the step display and the dialog's listener can rely on the field. This assumes that an order does not change its type while the screen is open, which is probably safe, since the type describes what sort of order it is. Reading it once also means that the page and the cancel address always agree with each other.

Callers are unaffected. The order list opens this screen through an intent that names the class, and an existing test casts the opened screen to D_Step; the class name, the extras and the launch are all as before. OrderKind and createFragment are private, so nothing outside can come to depend on them. The comment above showNowStep speaks of type blocks, which will no longer exist, so it has to describe the accepted step types instead.

A test should pin the whole table rather than a few samples, because a slip here would be a wrong or missing number in a list. For an ended order of each of the five types, stepping through step types 1 to 16 should give the expected fragment class, with StepFragment_0 for every pairing that is not accepted. I would add the open order cases at, before and after the step index, one order of type 6 for the fallback, and a check that each type cancels through its own address.

@@ -5,7 +5,8 @@
  * sales data, and doMsg parses that reply; only then is the first fragment put in place. Tapping a
  * step up to the current one swaps the fragment through showNowStep, which hands it the order, the
  * step and the sales data. A cancel dialog sends the chosen reason to an endpoint picked by order
- * type and closes the screen with RESULT_OK on success.
+ * type and closes the screen with RESULT_OK on success. What differs between the order types is
+ * kept in OrderKind.
  */
 package com.jalvezo.slcustomer.ui.Order;
 
@@ -68,6 +69,53 @@
 
 public class D_Step extends KY_Activity{
     /**
+     * What this screen knows about each order type: its number, the endpoint that cancels it and
+     * the step types that have a detail fragment. A step type missing from the list shows
+     * StepFragment_0 for that kind of order, even if createFragment knows it.
+     */
+    private enum OrderKind{
+        INSTALL(1,"http://server.example:40000/api/UserEquipmentOrder/CancelInstall.api",
+                1,2,3,4,5,6,16),
+        RELOCATION(2,"http://server.example:40000/api/UserEquipmentOrder/CancelRelocation.api",
+                2,4,5,6,7,8,16),
+        REMOVE(3,"http://server.example:40000/api/UserEquipmentOrder/CancelRemove.api",
+                2,4,6,8,9,16),
+        REPAIR(4,"http://server.example:40000/api/UserEquipmentOrder/CancelRepair.api",
+                4,6,10,11,12,13,16),
+        RENEW_FILTER(5,"http://server.example:40000/api/UserEquipmentOrder/CancelRenewFilter.api",
+                2,4,6,14,15,16);
+        private final int type;
+        private final String cancelApi;
+        private final int[] stepTypes;
+        OrderKind(int type,String cancelApi,int... stepTypes){
+            this.type=type;
+            this.cancelApi=cancelApi;
+            this.stepTypes=stepTypes;
+        }
+        /**
+         * Finds the kind for an order's type number, or null if the number is not listed.
+         */
+        static OrderKind of(int type){
+            for(OrderKind kind:values()){
+                if(kind.type==type){
+                    return kind;
+                }
+            }
+            return null;
+        }
+        /**
+         * Tells whether this kind of order has a detail fragment for step type t.
+         */
+        boolean hasStep(int t){
+            for(int stepType:stepTypes){
+                if(stepType==t){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
      * Parsed from the sales reply in doMsg and passed to each step fragment; it stays null until
      * then, or if parsing fails.
      */
@@ -80,6 +128,10 @@
      * a valid index into whichever list isEnd selects.
      */
     private KY_Order order;
+    /**
+     * Looked up from the order's type in onCreate; null if the type is not one OrderKind lists.
+     */
+    private OrderKind kind;
     private View jg1;
     /**
      * Reused for each fragment swap; a new transaction is begun every time.
@@ -125,6 +177,7 @@
         }else{
             order=KY_Comm.orders.get(position);
         }
+        kind=OrderKind.of(order.getType());
         // Steps are labelled before any fragment exists; the first fragment is added by doMsg once
         // the sales request returns.
         initStep();
@@ -146,129 +199,21 @@
     }
     /**
      * Picks the fragment for the step at position by order type and step type, then replaces
-     * whatever is in the frame. Each type block runs only for steps already passed, or for any
-     * step of an ended order. Every other case, including the current step of an open order and
-     * any pairing not listed, falls back to StepFragment_0.
+     * whatever is in the frame. A detail fragment is used only for steps already passed, or for
+     * any step of an ended order, and only if the order's kind lists the step type. Every other
+     * case, including the current step of an open order, falls back to StepFragment_0.
      */
     private void showNowStep(int position){
         stepView.setNowSelect(position);
-        KY_Step_Fragment fragment=null;
+        KY_Step_Fragment fragment;
         step= order.getXwh_steps().get(position);
         int t=step.getType();
         // Example: an order of type 1 with stepIndex 3, at position 1 with step type 2, gives
         // StepFragment_Step2; the same order at position 3 gives StepFragment_0 unless it has
         // ended.
-        if (order.getType()==1 && (isEnd||position<order.getStepIndex())){
-            if (t==1){
-                fragment=new StepFragment_Step1();
-            }
-            if (t==2){
-                fragment=new StepFragment_Step2();
-            }
-            if (t==3){
-                fragment=new StepFragment_Step3();
-            }
-            if (t==4){
-                fragment=new StepFragment_Step4();
-            }
-            if (t==5){
-                fragment=new StepFragment_Step5();
-            }
-            if (t==6){
-                fragment=new StepFragment_Step6();
-            }
-            if (t==16){
-                fragment=new StepFragment_Step16();
-            }
-        }
-        if (order.getType()==4 && (isEnd||position<order.getStepIndex())){
-            if (t==10){
-                    fragment=new Order_Repair_Create_Step();
-            }
-            if (t==11){
-                    fragment=new Order_Repair_Approve_Step();
-            }
-            if (t==12){
-                    fragment=new Order_Repair_Repair_Step();
-            }
-            if (t==6){
-                fragment=new StepFragment_Step6();
-            }
-            if (t==4){
-                fragment=new StepFragment_Step4();
-            }
-            if (t==16){
-                fragment=new StepFragment_Step16();
-            }
-            // Step type 13 reuses the same fragment class as step type 4.
-            if (t==13){
-                fragment=new StepFragment_Step4();
-            }
-        }
-        if (order.getType()==2 && (isEnd||position<order.getStepIndex())){
-            if (t==7){
-                fragment=new Order_Relocation_Create_Step();
-            }
-            if (t==2){
-                fragment=new StepFragment_Step2();
-            }
-            if (t==8){
-                fragment=new StepFragment_Step8();
-            }
-            if (t==5){
-                fragment=new StepFragment_Step5();
-            }
-            if (t==6){
-                fragment=new StepFragment_Step6();
-            }
-            if (t==4){
-                fragment=new StepFragment_Step4();
-            }
-            if (t==16){
-                fragment=new StepFragment_Step16();
-            }
-        }
-        if (order.getType()==3 && (isEnd||position<order.getStepIndex())){
-            if (t==9){
-                fragment=new Order_Remove_Create_Step();
-            }
-            if (t==2){
-                fragment=new StepFragment_Step2();
-            }
-            if (t==8){
-                fragment=new StepFragment_Step8();
-            }
-            if (t==6){
-                fragment=new StepFragment_Step6();
-            }
-            if (t==4){
-                fragment=new StepFragment_Step4();
-            }
-            if (t==16){
-                fragment=new StepFragment_Step16();
-            }
-        }
-        if (order.getType()==5 && (isEnd||position<order.getStepIndex())){
-            if (t==14){
-                fragment=new StepFragment_Step14();
-            }
-            if (t==2){
-                fragment=new StepFragment_Step2();
-            }
-            if (t==15){
-                fragment=new StepFragment_Step15();
-            }
-            if (t==6){
-                fragment=new StepFragment_Step6();
-            }
-            if (t==4){
-                fragment=new StepFragment_Step4();
-            }
-            if (t==16){
-                fragment=new StepFragment_Step16();
-            }
-        }
-        if(fragment==null){
+        if(kind!=null && kind.hasStep(t) && (isEnd||position<order.getStepIndex())){
+            fragment=createFragment(t);
+        }else{
             fragment=new StepFragment_0();
         }
         // customerSale is still null if a step is tapped before the sales reply has been parsed,
@@ -280,6 +225,48 @@
         // state has been saved, where commit would throw IllegalStateException; the swap may then
         // be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+    /**
+     * Creates the detail fragment for step type t. A step type means the same fragment in every
+     * kind of order; whether a kind has that step at all is decided by OrderKind.
+     */
+    private KY_Step_Fragment createFragment(int t){
+        switch (t){
+            case 1:
+                return new StepFragment_Step1();
+            case 2:
+                return new StepFragment_Step2();
+            case 3:
+                return new StepFragment_Step3();
+            // Step type 13 reuses the same fragment class as step type 4.
+            case 4:
+            case 13:
+                return new StepFragment_Step4();
+            case 5:
+                return new StepFragment_Step5();
+            case 6:
+                return new StepFragment_Step6();
+            case 7:
+                return new Order_Relocation_Create_Step();
+            case 8:
+                return new StepFragment_Step8();
+            case 9:
+                return new Order_Remove_Create_Step();
+            case 10:
+                return new Order_Repair_Create_Step();
+            case 11:
+                return new Order_Repair_Approve_Step();
+            case 12:
+                return new Order_Repair_Repair_Step();
+            case 14:
+                return new StepFragment_Step14();
+            case 15:
+                return new StepFragment_Step15();
+            case 16:
+                return new StepFragment_Step16();
+            default:
+                return new StepFragment_0();
+        }
     }
     /**
      * Builds one status label per step from the order's step index and decides whether cancelling
@@ -385,21 +372,9 @@
                         jsonObject.put("reason", adapter.getStrings().get(adapter.getNowSelect()));
                         params.put("args",jsonObject.toString());
                         String api="";
-                        // Order types 1 to 5 each map to their own cancel endpoint.
-                        if(order.getType()==1){
-                            api= "http://server.example:40000/api/UserEquipmentOrder/CancelInstall.api";
-                        }
-                        if(order.getType()==2){
-                            api="http://server.example:40000/api/UserEquipmentOrder/CancelRelocation.api";
-                        }
-                        if (order.getType()==3){
-                            api="http://server.example:40000/api/UserEquipmentOrder/CancelRemove.api";
-                        }
-                        if (order.getType()==4){
-                            api="http://server.example:40000/api/UserEquipmentOrder/CancelRepair.api";
-                        }
-                        if (order.getType()==5){
-                            api="http://server.example:40000/api/UserEquipmentOrder/CancelRenewFilter.api";
+                        // Each kind of order carries its own cancel endpoint.
+                        if(kind!=null){
+                            api=kind.cancelApi;
                         }
                         XwhAPI.get(api, params, new XwhAPI.callback() {
                             @Override
